An activity bean carries a capacity, a member list and a member count, but nothing ties them together. Nothing here says how many seats are left or whether the activity is full, and adding or removing a member leaves participantsCount stale. Setting a new member list also leaves the old count in place. The client needs to join and leave members against the capacity, with the count following the list. It also needs to ask for remaining seats before it sends a join. None of this may add anything to what the bean serializes.

Today the class is a plain carrier. It has `capacity`, `participants` and `participantsCount` as three independent fields, each with a bare getter and setter. The field comment says so outright: participantsCount is a separate field that nothing here keeps in step with the list size. `setParticipants` stores the reference and nothing more. So a client that puts a member into the list, whether through the live list that `getParticipants` returns or by building a new list and setting it, is left with a count that still describes the old roster. Nothing in the class ever compares either number with `capacity`.

The gap is in this file's own job. An activity with a seat limit is only useful if the client can tell whether another person fits. Right now every caller would have to rebuild that arithmetic itself. It would also have to decide alone which number to trust when the list and the count disagree.

They can disagree for a good reason. I think `participantsCount` is kept apart from the list because the server probably reports a total while sending only some of the members. Making the list size the single source of truth would throw that total away. So I keep the field. The effective joined number becomes the larger of the reported count and the list size, with a missing value counted as zero. A stale, lower count can then never make an activity look emptier than its list shows. A partial list can never hide a higher server total.

With that one number, `joinedCount()`, the seat questions follow. `remainingSeats()` returns null when `capacity` is null, meaning no limit; otherwise it returns the capacity minus the joined count, floored at zero. `reachedCapacity()` is true only when a capacity exists and the joined count has reached it. `canAccept(int count)` answers whether that many more members fit. It rejects a negative count with an IllegalArgumentException, and it adds in long so a huge argument cannot overflow into a false yes.

Capacity zero is the one value whose meaning I cannot settle from the bean. I take it literally, as no seats at all, and document that only null means unlimited. It still has to be checked whether the server ever sends zero to mean unlimited. If it does, the null rule is the place to widen.

Naming matters more than usual here. The bean goes to the server whole, since the manager interface has `update(TActivity t)`. A getter-based serializer would turn any new `getX` or `isX` method into a new JSON property, which would change the wire format. So the derived values deliberately avoid bean prefixes: `joinedCount()`, `remainingSeats()`, `reachedCapacity()` and `participantsView()`. `canAccept` and `hasParticipant` take arguments, so no serializer treats them as properties. No new field is added either, so a field-based serializer sees exactly what it sees today.

For changing the roster, `addParticipant` refuses null, a member already present and a full activity, and returns false in each case. Otherwise it creates the list on first use, appends the member and sets `participantsCount` to the joined count taken before the add, plus one. Incrementing from the effective count rather than writing the list size keeps a partial-list total intact.

`removeParticipant` mirrors that. It returns false for null, a missing list or a member that is not there. On success it lowers the count by one from the joined count taken before the removal, never below zero. `addParticipants` is all or nothing. It first filters out nulls, members already present and repeats within the argument itself. If the rest do not all fit, nothing is added and it returns 0; otherwise it returns how many joined. Half-applying a group join would leave the client with a roster nobody asked for. `clearParticipants` installs a fresh empty list and sets the count to zero. It replaces rather than clears, because `setParticipants` keeps the caller's reference and clearing it in place would empty the caller's list too.

Membership goes through `List.contains` and `List.remove`, that is, through the member's equals. That is identity unless TActivityMember overrides it, which I doubt but have not confirmed. The comment on `hasParticipant` says this in those terms rather than promising value equality.

`setParticipants` is the one existing method whose behaviour changes. A non-null list now also resets `participantsCount` to its size, because the set list is the new roster. A null list leaves the count alone, so clearing the reference does not also wipe a server-reported total. The order of calls now matters. A caller that sets a partial list and then the server total must call `setParticipantsCount` last, and its comment says so. A field-based deserializer writes fields directly and never goes through the setter, so parsed responses keep whatever count the server sent.

I also considered creating the member list in the constructors, as the no-arg constructor does for the picture lists. I rejected it. If deserialization goes through the no-arg constructor, a response with no participants field would come back with an empty list where it is null today. With `setParticipants` in play, that could also suggest a count of zero the server never sent. Lazy creation in `addParticipant` changes nothing for objects that never touch the roster helpers. The field comment and the form-constructor comments stay true: constructors still leave the list null.

Other comments have to be mended. The field comment's claim that nothing keeps the count in step becomes false and gets rewritten. The `getParticipants` comment keeps its point about returning the live list and now warns that direct edits bypass the count. It points at `participantsView()`, which returns `Collections.unmodifiableList` over the list, or an empty list when none is set; that needs the `Collections` import. `setCapacity` gets a note that lowering the capacity drops nobody. The class comment gains a sentence about the roster helpers.

Two examples. Take capacity 8, participantsCount 8 from the server and a list of 3 members. Today a caller that counts the list sees 5 free seats and tries to join. With the new methods, `joinedCount()` is max(8, 3) = 8, `remainingSeats()` is 0, `reachedCapacity()` is true and `addParticipant(m)` returns false with nothing changed. Now take capacity 10, count null and a list of 4. Today, after appending a fifth member through the list, the count is still null. With `addParticipant(m)` the joined count before is 4, the list becomes 5 and `participantsCount` becomes 5, with `remainingSeats()` 5.

Tests should pin down several things. Adding to a full activity leaves both list and count untouched. A duplicate is refused. The increment works from a reported total larger than the list. `addParticipants` returns 0 and changes nothing when one member too many is offered. Removal floors at zero. `setParticipants(null)` keeps the count, while a non-null list resets it. `canAccept(-1)` throws. `remainingSeats()` is null with no capacity and 0 after the capacity is lowered below the joined count.

@@ -5,12 +5,14 @@
  * reply with no activity data. The other three constructors set showFlag to SHOW and status to the
  * CHECKING ordinal, and the two that take form values copy them, one also taking the id. Only the
  * no-arg constructor creates the picture lists; the others leave them null until a setter fills
- * them.
+ * them. Roster helpers add and remove participants against the capacity and keep participantsCount
+ * moving with the list, so a client can tell how many seats are left before it sends a join.
  */
 package com.talbetix.faith.network.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,10 @@
     private Double destLongitude;
     private Double destLatitude;
     /**
-     * Every constructor leaves the member list null, and participantsCount is a separate field
-     * that nothing here keeps in step with the list size.
+     * Every constructor leaves the member list null; addParticipant creates it on first use.
+     * participantsCount is kept as its own field because the server may report a total larger
+     * than the members it sends. The roster helpers move it up and down with the list, and
+     * setParticipants resets it to the new list's size.
      */
     private List<TActivityMember> participants;
     private Integer participantsCount;
@@ -147,10 +151,46 @@
         return avgCost;
     }
 
+    /**
+     * A null capacity means the activity takes any number of participants. Any other value,
+     * zero included, is taken as the seat limit.
+     */
     public Integer getCapacity() {
         return capacity;
     }
 
+    /**
+     * Returns how many more participants fit, never less than zero, or null when the capacity is
+     * null and there is no limit to count against. Named without a bean prefix so serializers
+     * that read getters do not add it to the payload.
+     */
+    public Integer remainingSeats() {
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - joinedCount());
+    }
+
+    /**
+     * True once the joined count has reached the capacity; an activity without a capacity never
+     * reaches it.
+     */
+    public boolean reachedCapacity() {
+        return capacity != null && joinedCount() >= capacity;
+    }
+
+    /**
+     * Tells whether count more participants can join without going over the capacity.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAccept(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return capacity == null || (long) joinedCount() + count <= capacity;
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -213,16 +253,51 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this object; the picture getters behave the same way.
+     * this object; the picture getters behave the same way. Members added or removed through it
+     * bypass participantsCount, so roster changes belong in addParticipant and removeParticipant,
+     * and read-only callers can use participantsView instead.
      */
     public List<TActivityMember> getParticipants() {
         return participants;
     }
 
+    /**
+     * Returns a read-only view of the participants, empty rather than null when no list has been
+     * set. The view follows later changes to the list but cannot change it.
+     */
+    public List<TActivityMember> participantsView() {
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * True if the given member is in the list. Membership uses the member's equals, which is
+     * identity unless TActivityMember overrides it.
+     */
+    public boolean hasParticipant(TActivityMember member) {
+        return member != null && participants != null && participants.contains(member);
+    }
+
+    /**
+     * Returns the value as set, which may be a server total larger than the list or null when
+     * nothing reported it; joinedCount gives a usable number in every case.
+     */
     public Integer getParticipantsCount() {
         return participantsCount;
     }
 
+    /**
+     * The number of participants to count against the capacity: the larger of participantsCount
+     * and the list size, with a missing value counted as zero.
+     */
+    public int joinedCount() {
+        int reported = participantsCount == null ? 0 : participantsCount;
+        int listed = participants == null ? 0 : participants.size();
+        return Math.max(reported, listed);
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -267,6 +342,10 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * Lowering the capacity below the joined count drops nobody; reachedCapacity then reports true
+     * and remainingSeats reports zero until members leave.
+     */
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
@@ -333,13 +412,95 @@
 
     /**
      * Stores the given reference as it is, so later changes to the caller's list are visible here.
+     * A non-null list also resets participantsCount to its size; a null list leaves the count as
+     * it was.
      */
     public void setParticipants(List<TActivityMember> participants) {
         this.participants = participants;
-    }
-
+        if (participants != null) {
+            this.participantsCount = participants.size();
+        }
+    }
+
+    /**
+     * Sets the reported total on its own, for example when the server sends a count without the
+     * full list. Call it after setParticipants, which would otherwise overwrite it.
+     */
     public void setParticipantsCount(Integer participantsCount) {
         this.participantsCount = participantsCount;
+    }
+
+    /**
+     * Adds one member if there is a free seat and the member is not already in the list, creating
+     * the list on first use and raising participantsCount by one.
+     *
+     * @return true if the member was added; false for null, a duplicate or a full activity
+     */
+    public boolean addParticipant(TActivityMember member) {
+        if (member == null || hasParticipant(member) || !canAccept(1)) {
+            return false;
+        }
+        int joined = joinedCount();
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(member);
+        participantsCount = joined + 1;
+        return true;
+    }
+
+    /**
+     * Adds several members at once, all or nothing. Nulls and members already present, in the
+     * list or earlier in the argument, are skipped; if the rest do not all fit, nothing is added.
+     *
+     * @return the number of members added, zero when nothing was added
+     */
+    public int addParticipants(List<TActivityMember> members) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        List<TActivityMember> fresh = new ArrayList<>();
+        for (TActivityMember member : members) {
+            if (member != null && !hasParticipant(member) && !fresh.contains(member)) {
+                fresh.add(member);
+            }
+        }
+        if (fresh.isEmpty() || !canAccept(fresh.size())) {
+            return 0;
+        }
+        int joined = joinedCount();
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.addAll(fresh);
+        participantsCount = joined + fresh.size();
+        return fresh.size();
+    }
+
+    /**
+     * Removes one member and lowers participantsCount by one, never below zero.
+     *
+     * @return true if the member was in the list
+     */
+    public boolean removeParticipant(TActivityMember member) {
+        if (member == null || participants == null) {
+            return false;
+        }
+        int joined = joinedCount();
+        if (!participants.remove(member)) {
+            return false;
+        }
+        participantsCount = Math.max(0, joined - 1);
+        return true;
+    }
+
+    /**
+     * Empties the roster and sets participantsCount to zero. A fresh list replaces the stored
+     * one, so a list handed to setParticipants is left untouched.
+     */
+    public void clearParticipants() {
+        participants = new ArrayList<>();
+        participantsCount = 0;
     }
 
     public void setPayType(Integer payType) {
